A device id built from the Android id comes out the same on every call, while one built from the random fallback is new each time. Callers get a bare string in both cases, so they cannot tell a repeatable id from a throwaway one, and any count of devices based on it may be inflated unnoticed. Let code in this module obtain the device id together with where it came from. When the Android id was rejected, the result should say whether it was missing, a known fake or all zeros. The existing call must keep returning the ids it returns today.

createDeviceId asks getDeviceId for an id, appends an underscore and the absolute value of Build.MODEL.hashCode(), and hashes the result. The id is either the Android id or a random UUID, and only getDeviceId knows which. By the time the string reaches a caller, that fact is gone. The header comment itself says that the random fallback yields a new value on each call, so the two kinds of id behave very differently although they look alike.

The reason for the fallback is lost even earlier. getAndroidId compares the value with KNOWN_FAKE_ANDROID_IDS and returns null on a match, so a listed fake and an id that was never there look the same one step later. isValidDeviceId then reduces an empty value and an all-zero value to the same false. Three distinct situations therefore end in one Boolean, and getDeviceId discards that Boolean after choosing a branch.

I want to classify the Android id once and keep the classification. An enum, IdSource, has ANDROID_ID for the usable case and one value for each reason for rejection: RANDOM_ANDROID_ID_MISSING, RANDOM_ANDROID_ID_FAKE and RANDOM_ANDROID_ID_ZERO. A small class, CreatedDeviceId, carries the finished string and its source. Its isRepeatable property answers the question most callers are likely to have, so they need not know which enum values mean random.

The simplest alternative is a separate function that only reports whether the Android id is valid, to be called next to createDeviceId. I prefer not to do that, because it reads the setting a second time and leaves the caller to pair two answers that come from two reads. Another possibility is to mark the string itself, for example with a prefix on random ids. That changes the ids that existing callers receive, and they may already be stored or sent somewhere, so it is out of the question. Returning both facts from a single creation avoids both problems.

For this to work, getAndroidId has to stop hiding the fake. It becomes a plain read of the setting, and the comparison with the list moves into getIdSource, which takes the place of isValidDeviceId. getIdSource checks for an empty value first, then for a listed fake, then for an all-digit value equal to zero. The present order is list first and empty second, but the swap has no effect, since null or an empty string cannot equal the one entry in the list. getDeviceId then receives the Android id and its source, and returns the Android id only for ANDROID_ID.

Take an Android id of 0000. Today it is not in the list and not empty, but it consists only of digits and toLong() gives 0, so isValidDeviceId returns false and the caller gets a hash built on a fresh UUID, with no hint of that. With the new code the value is built in the same way, but createDeviceIdWithSource also reports RANDOM_ANDROID_ID_ZERO, and isRepeatable is false. For 9774d56d682e549c, the listed fake, getAndroidId returns null today and the UUID is used. Afterwards the UUID is still used, and the source is RANDOM_ANDROID_ID_FAKE instead of being confused with a missing id.

For an ordinary value such as 0123456789abcdef nothing is rejected, neither today nor afterwards. The text to be hashed is that value, an underscore and the model hash in both versions, so the resulting string is identical. The only difference is that the source now says ANDROID_ID and isRepeatable is true. This is the case where a changed result would do the most harm, so I leave the construction of dTag and the hashing step alone.

createDeviceId stays, with its name and its nullable return type, and simply returns the value of the richer result. DeviceUtils calls it as createDeviceId() ?: "", which still compiles and receives the same kind of string as before. The value in CreatedDeviceId can be a non-null String, because hashed is either the hash or dTag, and dTag is always a string. The digit check with toLong() also stays as it is, so whatever it accepts or rejects today it goes on accepting or rejecting.

Two comments would become wrong and need attention. The header says that only createDeviceId is reachable from outside, which stops being true. The comment on KNOWN_FAKE_ANDROID_IDS says that a match is treated as absent, whereas it now has a source of its own. I also want the documentation of isRepeatable to promise no more than the code can keep: it means that another call gives the same value as long as the Android id and the device model stay the same, not that the id lasts forever.

Tests should pin down the source for each kind of Android id: null, an empty string, the listed fake, 0000 and an ordinary hexadecimal value. For the ordinary value, two calls should give equal strings, and createDeviceId should return the same string as createDeviceIdWithSource().value. For each rejected value, two calls should give different strings and isRepeatable should be false. A digits-only id that is not zero, such as 0001, deserves a case as well, because it must still count as ANDROID_ID. These tests probably need an Android test environment or a stubbed settings provider, since the id is read through Settings.Secure.

@@ -1,8 +1,8 @@
 /*
  * Builds a device identifier from the Android secure id, or from a random UUID when that id is
  * missing, listed below or all zeros. That id is joined with a hash of the device model and turned
- * into an MD5 hex string. Only createDeviceId is reachable from outside, and the random fallback
- * yields a new value on each call.
+ * into an MD5 hex string. createDeviceId returns that string alone, createDeviceIdWithSource also
+ * tells which kind of id it is built on. The random fallback yields a new value on each call.
  */
 package com.linecorp.linetv.sdk.logging.util
 
@@ -20,8 +20,29 @@
 internal object DeviceIdCreatorUtils {
 
     private const val TAG = "DeviceIdCreatorUtils"
+
     /**
-     * An Android id equal to an entry here is treated as absent, which sends getDeviceId to the
+     * The id a device id is built on. Each RANDOM value names the reason the Android id was
+     * rejected.
+     */
+    enum class IdSource {
+        ANDROID_ID,
+        RANDOM_ANDROID_ID_MISSING,
+        RANDOM_ANDROID_ID_FAKE,
+        RANDOM_ANDROID_ID_ZERO
+    }
+
+    class CreatedDeviceId(val value: String, val source: IdSource) {
+        /**
+         * True when another call gives the same value, as long as the Android id and the device
+         * model stay the same.
+         */
+        val isRepeatable: Boolean
+            get() = source == IdSource.ANDROID_ID
+    }
+
+    /**
+     * An Android id equal to an entry here is rejected as a fake, which sends getDeviceId to the
      * random fallback.
      */
     private val KNOWN_FAKE_ANDROID_IDS = arrayOf(
@@ -29,18 +50,11 @@
     )
 
     private fun getAndroidId(context: Context?): String? {
-        val androidId = Settings.Secure.getString(context?.contentResolver, "android_id")
-        for (s in KNOWN_FAKE_ANDROID_IDS) {
-            if (s == androidId) {
-                return null
-            }
-        }
-        return androidId
+        return Settings.Secure.getString(context?.contentResolver, "android_id")
     }
 
-    private fun getDeviceId(context: Context?): String? {
-        val androidId = getAndroidId(context)
-        return if (!isValidDeviceId(androidId)) {
+    private fun getDeviceId(androidId: String?, source: IdSource): String? {
+        return if (source != IdSource.ANDROID_ID) {
             getRandomId()
         } else {
             androidId
@@ -66,19 +80,30 @@
         return UUID.randomUUID().toString()
     }
 
-    private fun isValidDeviceId(deviceId: String?): Boolean {
-        if (TextUtils.isEmpty(deviceId)) {
-            return false
+    private fun getIdSource(androidId: String?): IdSource {
+        if (TextUtils.isEmpty(androidId)) {
+            return IdSource.RANDOM_ANDROID_ID_MISSING
+        }
+        for (s in KNOWN_FAKE_ANDROID_IDS) {
+            if (s == androidId) {
+                return IdSource.RANDOM_ANDROID_ID_FAKE
+            }
         }
         // An all-digit id whose value is zero, such as 0000, counts as invalid.
-        if (TextUtils.isDigitsOnly(deviceId) && deviceId?.toLong() == 0L) {
-            return false
+        if (TextUtils.isDigitsOnly(androidId) && androidId?.toLong() == 0L) {
+            return IdSource.RANDOM_ANDROID_ID_ZERO
         }
-        return true
+        return IdSource.ANDROID_ID
     }
 
     fun createDeviceId(): String? {
-        val deviceId = getDeviceId(StoreData.getApplicationContext())
+        return createDeviceIdWithSource().value
+    }
+
+    fun createDeviceIdWithSource(): CreatedDeviceId {
+        val androidId = getAndroidId(StoreData.getApplicationContext())
+        val source = getIdSource(androidId)
+        val deviceId = getDeviceId(androidId, source)
         val dTag = deviceId + "_" + abs(Build.MODEL.hashCode())
         var hashed = getHashedDeviceId(dTag)
         // An empty hash only comes from the missing-algorithm branch, and then the unhashed
@@ -86,7 +111,7 @@
         if (TextUtils.isEmpty(hashed)) {
             hashed = dTag
         }
-        return hashed
+        return CreatedDeviceId(hashed, source)
     }
 
 }
